Changing the topic or the sort order of a loaded thread list leaves the list in a mixed state. `init(false)` keeps the old threads even though `setTopicId` or `setPostTypeBean` now point somewhere else. `loadMore` then builds its cursor from the new sort type, using threads that were ordered by the old one. Pages end up skipped, duplicated or drawn from the wrong topic.

Calling `init` after a filter change should reload page 1. Until that reload happens, further pages should keep following the topic and order the current list was loaded with.

The view model keeps one list in `postsList`. `init` fetches page 1 only when nothing usable is loaded or `isNewWidget` is true. `loadMore` reads the last thread of that list and builds a cursor from it. The cursor is the thread's `tid` plus either its dateline or its lastpost, depending on `postTypeBean.getSortType()`. That cursor goes out together with the current `topicId` and `postTypeBean`, and the page number comes from `PagingHelper.nextPage(postsList, result)`.

The problem is that the filters are read live, but the list they apply to is not tied to them. Nothing records which topic and sort type produced the threads in `postsList`. If the caller switches the sort type and then calls `init(false)`, the non-empty list is kept. The next `loadMore` picks the cursor field for the new order from a thread that sits last under the old order, and it requests the next page of the new order. Take a list loaded with sort type "0" whose last thread has dateline "1700000000", lastpost "1700003600" and tid "42", and a switch to a bean with sort type "1". Today `init(false)` does nothing. `loadMore` sends lastpost "1700000000" (the dateline) with the new bean and continues the page count. That yields a page that neither follows the list on screen nor starts the new order. A topic switch is worse, because the cursor from one topic is sent with another topic's id.

I want the list to remember the filters it was loaded with. I will add three fields: `loadedTopicId`, `loadedPostTypeBean` and `loadedSortType`. They are set at the moment `init` issues the page-1 request. The sort type is stored as a string separately from the bean reference, because a caller may mutate the same `PostTypeBean` in place instead of passing a new one. Comparing only the reference would miss that case.

`init` gets one more reason to reload: the filters have changed since the list was loaded. A small `isFilterChanged` helper checks three things. It compares `topicId` with `loadedTopicId` through `TextUtils.equals`, which also copes with nulls. It checks whether `postTypeBean` is still the same object. It compares the current sort type with `loadedSortType`. A new bean object counts as a change even if its sort type is equal, because the bean probably carries other filter fields that the repository uses. In the example, `init(false)` now sees "1" against "0" and reloads page 1 with the new bean. For a first call nothing changes, since the null list already forces the load, and afterwards the loaded fields match.

Reading the sort type for the record must not add a crash to `init`. Today `init` only hands `postTypeBean` to the repository and never dereferences it. So the sort type is read through a helper that yields "" for a missing bean. "" is already the value `loadMore` treats as the lastpost ordering, so the stored value means the same thing as the existing rule.

In `loadMore`, I considered keeping the live filters and merely refusing to page a stale list. That would leave the caller's returned LiveData without any response, or deliver a page 1 that the caller would append to the old threads. Continuing the list as it was loaded is the coherent choice. When the list is non-empty, the cursor field is chosen from `loadedSortType`, and the request goes out with `loadedTopicId` and `loadedPostTypeBean`. With the example list and no reload in between, `loadMore` now sends lastpost "1700003600" with tid "42" and the original bean, which matches the order on screen. When the list is empty, the request keeps using the current `topicId` and `postTypeBean` with empty cursor strings, exactly as today. This also covers a `loadMore` that runs before any `init`.

One residual case remains. If the bean was mutated in place, `loadedPostTypeBean` is that same object, so a `loadMore` before the next `init` still sends the new sort type. Only the cursor field follows the old order in that case. The next `init` detects the mismatch through the stored string and reloads. This is still strictly better than today, where both the cursor and the request follow the new order against an old list.

The header comment says `loadMore` reads the sort type from `postTypeBean`, and the comment on `init` lists its reload conditions. Both become false, so both need rewriting. The cursor comment inside `loadMore` also has to name the loaded sort type. Public names stay the same: `init`, `loadMore`, the getters and setters, and the `postsList`, `repository` and `postTypeBean` fields. The fragment and the data-binding classes keep compiling and behave as before unless a filter actually changes.

A test should cover several cases. After `init(false)`, changing the sort type on a new bean and calling `init(false)` again must cause a second page-1 request. Mutating the sort type on the same bean must do the same. Calling `init(false)` twice with unchanged filters must not refetch. `loadMore` on a list loaded with "0", after a switch to "1" without reload, must send the thread's lastpost and the original topic. `loadMore` on an empty list must still send empty `tid` and `lastpost` with the current filters.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's thread list in pages of 20. init fetches page 1 into postsList, and loadMore
  * fetches the following page into a new LiveData, using the last loaded thread as a cursor.
- * setTopicId and setPostTypeBean supply the filters and need to be called before loading. Whenever
- * threads are already loaded, loadMore reads the sort type from postTypeBean.
+ * setTopicId and setPostTypeBean supply the filters and need to be called before loading. The
+ * topic and sort type a list was loaded with are remembered: init reloads page 1 once they change,
+ * and until then loadMore keeps paging with the loaded filters so every page follows one order.
  */
 package cn.dratero.community.view.topic;
 
@@ -27,6 +28,11 @@
     public MutableLiveData<BaseResponse<BaseList<ThreadBean>>> postsList = new MutableLiveData<>();
     public ForumRepository repository;
     private String topicId;
+    // Filters the threads in postsList were requested with; loadMore keeps paging with these
+    // until init reloads the list.
+    private String loadedTopicId;
+    private PostTypeBean loadedPostTypeBean;
+    private String loadedSortType;
 
     public PostTypeBean postTypeBean;
 
@@ -35,12 +41,17 @@
     }
 
     public void init(boolean isNewWidget) {
-        // Reloads from page 1 only when nothing is loaded yet, the list is empty, or the caller
-        // forces it with isNewWidget; otherwise the existing list is kept.
+        // Reloads from page 1 when nothing is loaded yet, the list is empty, the topic or sort
+        // type changed since the list was loaded, or the caller forces it with isNewWidget;
+        // otherwise the existing list is kept.
         if (postsList.getValue() == null ||
                 postsList.getValue().getData() == null ||
                 postsList.getValue().getData().getList() == null ||
-                postsList.getValue().getData().getList().size() == 0 || isNewWidget) {
+                postsList.getValue().getData().getList().size() == 0 || isNewWidget ||
+                isFilterChanged()) {
+            loadedTopicId = topicId;
+            loadedPostTypeBean = postTypeBean;
+            loadedSortType = sortTypeOf(postTypeBean);
             PagingHelper.firstPage(postsList);
             repository.getThreadsByFlag(topicId, "", "", postTypeBean, 1, PAGE_SIZE, postsList);
         }
@@ -52,21 +63,39 @@
         MutableLiveData<BaseResponse<BaseList<ThreadBean>>> result = new MutableLiveData<>();
         String tid = "";
         String lastpost = "";
-        // With no threads loaded, tid and lastpost stay empty strings.
+        String requestTopicId = topicId;
+        PostTypeBean requestPostType = postTypeBean;
+        // With no threads loaded, tid and lastpost stay empty strings and the current filters
+        // are used.
         if (!EmptyUtils.isMutableBaseResponseListEmpty(postsList)) {
             List<ThreadBean> posts = postsList.getValue().getData().getList();
-            // A non-empty sort type other than "0" pages by the last thread's dateline, while ""
-            // or "0" pages by its lastpost. For example, sort type "1" uses getDateline().
-            if (!TextUtils.isEmpty(postTypeBean.getSortType()) && !"0".equals(postTypeBean.getSortType())) {
+            // The cursor follows the sort type the list was loaded with: a non-empty sort type
+            // other than "0" pages by the last thread's dateline, while "" or "0" pages by its
+            // lastpost. For example, sort type "1" uses getDateline().
+            if (!TextUtils.isEmpty(loadedSortType) && !"0".equals(loadedSortType)) {
                 lastpost = posts.get(posts.size() - 1).getDateline();
             } else {
                 lastpost = posts.get(posts.size() - 1).getLastpost();
             }
             tid = posts.get(posts.size() - 1).getTid();
+            requestTopicId = loadedTopicId;
+            requestPostType = loadedPostTypeBean;
         }
         // PagingHelper.nextPage works out the page number from postsList and result.
-        repository.getThreadsByFlag(topicId, tid, lastpost, postTypeBean, PagingHelper.nextPage(postsList, result), PAGE_SIZE, result);
+        repository.getThreadsByFlag(requestTopicId, tid, lastpost, requestPostType, PagingHelper.nextPage(postsList, result), PAGE_SIZE, result);
         return result;
+    }
+
+    private boolean isFilterChanged() {
+        // True when setTopicId or setPostTypeBean, or a change to the bean's sort type, has moved
+        // the filters away from the ones the current postsList was loaded with.
+        return !TextUtils.equals(topicId, loadedTopicId) ||
+                postTypeBean != loadedPostTypeBean ||
+                !TextUtils.equals(sortTypeOf(postTypeBean), loadedSortType);
+    }
+
+    private static String sortTypeOf(PostTypeBean bean) {
+        return bean == null ? "" : bean.getSortType();
     }
 
     public PostTypeBean getPostTypeBean() {
